When the view is laid out with wrap_content, it takes all the space its parent offers, or collapses to its minimum size inside a scrolling parent. It should instead size itself to the text it draws, outline included, so that it can sit beside other views. Exact sizes must keep working.

onMeasure hands sizing to super.onMeasure, and the default View implementation knows nothing about the text. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 for a view with no minimum size or background. So wrap_content either fills the parent or, in a scrolling parent, can leave no room for the text that onDraw paints.

The needed size follows from how onDraw works. The text starts at x = 0 with its baseline at y = 100, so the width is the text advance and the height is the baseline plus the font descent. The stroke is centred on the glyph outline, so half of strokeWidth is added on the right and at the bottom. I prefer this to the existing rect, because getTextBounds gives tight bounds relative to the baseline origin, which cover neither the space above the glyphs nor the stroke. Since the baseline now matters to both drawing and measuring, both read it from one property, so they cannot drift apart.

resolveSize then applies the parent's spec. Suppose the advance is 240, the descent is 20 and the stroke is 12 wide, with no minimum size. An AT_MOST spec of 1080 by 1920 gives 1080 by 1920 today and will give 246 by 126. With UNSPECIFIED on both axes, the result goes from 0 by 0 to 246 by 126. An EXACTLY spec of 500 gives 500 before and after.

The suggested minimums still have to count, so I take the larger of each minimum and the text size. Fractions are rounded up so that the last pixel is not cut off. Padding stays out of the calculation because the text is drawn at fixed coordinates that ignore it. applyGradient still runs after the measured size is set, with the same colors and angle. A test should pin down all three spec modes, an AT_MOST limit smaller than the text, and a minimum width larger than the text.

@@ -18,6 +18,7 @@
 import android.view.View
 import app.view.WXViewConfigHelper
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class TestView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -27,6 +28,9 @@
 
     val paint = Paint()
     val paintFill = Paint()
+
+    // The y position of the text baseline, used for both drawing and measuring.
+    private val baselineY = 100f
 
     /**
      * Holds the text bounds from getTextBounds in init. applyGradient uses their width and height
@@ -51,14 +55,21 @@
         super.onDraw(canvas)
         // The stroke is drawn first. The fill drawn after it at the same spot covers the inner
         // half of the stroke, leaving about a 6px outline outside the glyphs.
-        canvas?.drawText(text, 0f, 100f, paint)
-        canvas?.drawText(text, 0f, 100f, paintFill)
+        canvas?.drawText(text, 0f, baselineY, paint)
+        canvas?.drawText(text, 0f, baselineY, paintFill)
 
         canvas?.save()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Half of the stroke lies outside the glyphs, so it is added on the right and at the bottom.
+        val halfStroke = paint.strokeWidth / 2
+        val textWidth = ceil(paint.measureText(text) + halfStroke).toInt()
+        val textHeight = ceil(baselineY + paint.fontMetrics.descent + halfStroke).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(textWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(textHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
 
         applyGradient(paint, listOf(
             Color.parseColor("#B576BD"),
